The product entry carries both an order-limit flag and a limit number, but nothing answers the simple question "may the buyer take this many?". Every screen that sets a buy count has to combine the two fields itself and decide on its own what a missing number means. The entry itself should answer whether a given count is allowed under its limit, using one consistent rule.

Today the class keeps isLimitedOrder (a Bool) and limitedOrderNumber (a boxed Integer) as two unrelated fields. The comment above them even says that nothing here caps productCount and that any check happens in the caller. Callers do exactly that. The buy-now dialog copies the flag into its own field and turns the number into an int with StringUtils.noNull. The detail screen then writes the dialog's count back with setProductCount. Each place that lets a user pick a count has to rebuild the same rule, and each has to choose for itself how to treat a limited flag whose number is null.

The fix is to give the entry two small queries. One tells whether a limit applies at all, which is true only when isLimitedOrder is Bool.TRUE and limitedOrderNumber is not null. The other takes a candidate count and says whether it stays within that limit. Comparing against Bool.TRUE by identity matches how the grid adapter already tests rxFlag.

I considered making setProductCount clamp the value instead. That would silently change what existing callers store, and the detail screen relies on the count being written as given, so I rule it out. I also avoid bean-style getter names for the new queries. A getter such as getOrderLimit could be picked up by a getter-based serializer and add a property to the message this value object carries. hasOrderLimit and a method that takes an argument do not look like properties.

The edge cases are settled in one place. A TRUE flag with a null number counts as no limit, because there is no cap to compare against. That differs from code that maps null to 0 through noNull, and the dialog probably does this, so the dialog should be checked if it later adopts the query. A flag that is anything other than Bool.TRUE, including null, means unlimited. With a limit of 0, every positive count fails, which is the literal reading of the stored data. The queries neither read nor write productCount. Callers pass the count they are about to set, so setting a count works exactly as it does now. The field comment has to be reworded so it no longer claims that nothing here relates the two fields.

Here are some examples. With isLimitedOrder set to Bool.TRUE and limitedOrderNumber set to 3, isWithinOrderLimit(3) returns true and isWithinOrderLimit(4) returns false. With the flag TRUE but the number null, hasOrderLimit is false and isWithinOrderLimit(100) is true. Currently none of these answers exist on the entry at all, so each caller has to work them out itself. A test should pin down these cases: the exact boundary (equal passes, one more fails), the null number, a null flag, and a limit of 0. It should also confirm that productCount is unchanged after the query.

@@ -41,7 +41,8 @@
     private Integer total;
     /**
      * isLimitedOrder and limitedOrderNumber are stored apart, and nothing here caps productCount
-     * at the limit, so any such check happens in the caller.
+     * at the limit; hasOrderLimit and isWithinOrderLimit read both together so a caller can check
+     * a count before setting it.
      */
     private Bool isLimitedOrder;
     private Integer limitedOrderNumber;
@@ -163,6 +164,26 @@
         this.limitedOrderNumber = limitedOrderNumber;
     }
 
+    /**
+     * Whether an order limit applies: isLimitedOrder is Bool.TRUE and limitedOrderNumber is set.
+     * A TRUE flag without a number is treated as no limit, since there is no cap to apply.
+     */
+    public boolean hasOrderLimit() {
+        return isLimitedOrder == Bool.TRUE && limitedOrderNumber != null;
+    }
+
+    /**
+     * Whether buying the given count stays inside the order limit. Without a limit every count
+     * passes; with one, count must not exceed limitedOrderNumber. productCount is neither read
+     * nor changed, so the caller passes the count it is about to set.
+     */
+    public boolean isWithinOrderLimit(int count) {
+        if (!hasOrderLimit()) {
+            return true;
+        }
+        return count <= limitedOrderNumber;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
